The dashboard speed panel has no way for the driver to pause speed tracking during a route. The tracker starts and stops only with the route state, so silencing it means ending the route.

Let the user pause tracking and pick it up again from the panel. While paused, the tracker stays off, progress is hidden, and route changes do not switch it back on. Resuming continues in whatever mode the route calls for by then. A pause ends with its route, and pausing does nothing when no tracking is under way. The layout must be able to bind to both conditions. Without a pause, everything behaves as it does now.

Today the tracker has one master, the route state. applyState stops it on 0, starts it in mode 1 on 1 to 4, starts it in mode 0 on 5, and for any other value only shows progress. hideSpeedometer only sets isPanelVisible to false, which affects what is drawn and leaves the tracker working. So there is no public way to say "stop measuring for now" while a route is active.

The obvious shortcut is a public method that just calls speedometer.stop(). It would not hold. With the route in state 2, the next move to 3 runs the shared branch for 1 to 4, which calls start() again, and the user's choice is undone without a word. The pause therefore has to be something applyState knows about, not a one-off call on the tracker.

Another shortcut is to tie the pause to hideSpeedometer, so that hiding the panel also stops the tracker. I reject that because it changes what an existing method does for anyone who already calls it, and because hiding a panel and stopping a measurement are different wishes. I keep isPanelVisible as it is and add a separate pair, pauseSpeedometer and resumeSpeedometer, with togglePaused for a single button.

Resuming needs care. My first thought is to call applyState again with the current route value, but that fails for the values that only show progress. Take a route that goes from 3 to 7: today the tracker keeps running in mode 1, because 7 does not touch it. If the user pauses at 7 and resume merely reapplies 7, nothing starts the tracker again. So I remember the last mode the route asked for in trackerMode and restart from that, which gives start() and setMode(1) in this example.

The same field settles changes that arrive during a pause. Suppose the route is at 3, the user pauses, and the route then moves to 5. Under the present branch, 5 always calls start(), setMode(0) and reset(), and progress is shown. With a pause in force, startTracker only stores 0 in trackerMode and returns, and showProgress stays false. On resume the tracker gets start(), setMode(0) and reset(), the same sequence it would have had if the route had reached 5 without a pause.

I put the calls to the tracker in startTracker and stopTracker so that the route and the resume path cannot drift apart. The reset that state 5 performs moves along with mode 0, since 5 is the only state that asks for that mode. For an unpaused route the order of calls is what it is now: start, then setMode, then reset for mode 0 only. Resuming in mode 0 therefore also tells listeners onStopped before the tracker reports that it is running, exactly as arriving at 5 does.

The tracker's own callback is the next concern. Stopping it probably changes its state machine, and statusListener would turn that into flags and listener calls. If the tracker passes through 1 or 3 on the way down, the panel would claim to be reconnecting while the user has deliberately paused. So I set isPaused before calling stop(), let statusListener return early while it is true, and have pauseSpeedometer call reset() itself. Listeners then hear onStopped once, and the flags end up clear however the tracker winds down.

On resume the order is reversed: isPaused becomes false before startTracker runs, so that reports caused by the start get through. A slow report from the earlier stop could still arrive after a quick resume. That is tolerable, because statusListener reads the tracker's current state rather than trusting the event, so it acts on where the tracker really is at that moment.

How long a pause lasts is a real choice. If it outlived the route, the next trip would begin with a tracker that silently refuses to start, perhaps long after the user has forgotten pressing anything. I let state 0 end it: stopTracker stops the tracker, then clears isPaused and canPause. For the route 3, pause, 0, 1, the last step starts the tracker in mode 1 just as it does today.

The opposite case is a pause requested when nothing is being tracked. It would have nothing to stop, and it would block the next route from starting the tracker. canPause covers this: it turns true once the route has started the tracker and false when the route stops it, and pauseSpeedometer does nothing without it. It is observable because a layout needs the same fact to decide whether to offer the control at all. A second pause, or a resume without a pause, also changes nothing.

Progress follows simply. Every route value except 0 sets visible to true, and a pause can only exist while the last route value was not 0. So showProgress becomes visible and not paused in applyState, false on pause, and true again on resume, with no extra memory needed. When no pause is in force the expression reduces to visible, which is the present value.

onCleared stops the tracker directly after unsubscribe. I route it through stopTracker, so the tracker still gets its stop() at the same point and the pause ends along with it. A resume that comes in later then finds isPaused false and leaves the tracker alone, instead of starting it with nothing left to stop it.

One thing for the screen itself: DashboardActivity has a place where the panel's root is shown only when isReconnecting and speedometerVisible are both true. That is probably its response to onStopped, and since a pause clears isReconnecting, the whole panel may disappear when the user pauses. A resume control should therefore sit outside that root, or that condition should also consider isPaused. This has to be checked when the button is placed; until something calls the new methods, the screen gets what it gets now.

Tests should use a fake tracker and a route stream they can push values into. I would pin down that 3, pause, 4 produces no further start(); that 3, 7, pause, resume ends in start() and setMode(1); that 3, pause, 5, resume ends in mode 0; and that 3, pause, 0, 1 starts normally with isPaused false. A tracker reporting 3 during a pause must leave isReconnecting false, and a pause in state 0 must leave isPaused false. Unpaused runs through 0, 1 and 5 should keep the present order of tracker calls.

@@ -6,6 +6,10 @@
  * statusListener, which updates isRunning and isReconnecting and notifies SpeedListeners. The
  * setting drives visibilityListener. onCleared removes all three registrations and then stops the
  * tracker.
+ *
+ * The user can pause the tracker while a route is active. A pause outranks the route state: route
+ * changes are remembered but do not start the tracker until it is resumed. The pause ends with the
+ * route.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.speed;
 
@@ -40,6 +44,20 @@
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
     public final ObservableBoolean isRunning = new ObservableBoolean(false);
     public final ObservableBoolean isReconnecting = new ObservableBoolean(false);
+    /**
+     * True from the moment the route starts the tracker until the route stops it, so the layout can
+     * offer a pause control only when there is something to pause.
+     */
+    public final ObservableBoolean canPause = new ObservableBoolean(false);
+    /**
+     * True while the user holds the tracker stopped. Only ever true while canPause is true.
+     */
+    public final ObservableBoolean isPaused = new ObservableBoolean(false);
+
+    /**
+     * The mode the route asked for last, kept up to date during a pause so that resuming uses it.
+     */
+    private int trackerMode;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,11 +65,15 @@
     /**
      * Ignores which property changed and re-reads the tracker's state. 2 sets running and calls
      * onStarted on each listener. 1 and 3 set reconnecting and call onStopped. 0 clears
-     * reconnecting and calls onStopped. Any other value changes nothing.
+     * reconnecting and calls onStopped. Any other value changes nothing. Nothing is passed on while
+     * paused, because pauseSpeedometer has already cleared the flags and told the listeners.
      */
     private final Observable.OnPropertyChangedCallback statusListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isPaused.get()) {
+                return;
+            }
             final int status = speedometer.getState();
             switch (status) {
                 case 2:
@@ -136,34 +158,59 @@
 
     /**
      * Switches on speedDataSource.getState().getValue(). For example, 5 starts the tracker in mode
-     * 0, clears the flags and shows progress. 1 to 4 start it in mode 1. 0 stops it and hides
-     * progress. Other values only show progress.
+     * 0, clears the flags and shows progress. 1 to 4 start it in mode 1. 0 stops it, hides progress
+     * and ends a pause. Other values only show progress. While paused, 1 to 5 only record the mode
+     * and progress stays hidden.
      */
     private void applyState(Integer state) {
         boolean visible = false;
         switch (speedDataSource.getState().getValue()) {
             case 0:
-                speedometer.stop();
+                stopTracker();
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                speedometer.start();
-                speedometer.setMode(1);
+                startTracker(1);
                 visible = true;
                 break;
             case 5:
-                speedometer.start();
-                speedometer.setMode(0);
-                reset();
+                startTracker(0);
                 visible = true;
                 break;
             default:
                 visible = true;
                 break;
         }
-        showProgress.set(visible);
+        showProgress.set(visible && !isPaused.get());
+    }
+
+    /**
+     * Starts the tracker in the given mode, or only records the mode while paused. Mode 0 also
+     * resets, which clears isRunning and isReconnecting and calls onStopped on each listener.
+     */
+    private void startTracker(int mode) {
+        trackerMode = mode;
+        if (isPaused.get()) {
+            return;
+        }
+        speedometer.start();
+        speedometer.setMode(mode);
+        if (mode == 0) {
+            reset();
+        }
+        canPause.set(true);
+    }
+
+    /**
+     * Stops the tracker for good rather than for a pause, so a pause in force ends here and the next
+     * route starts the tracker as usual.
+     */
+    private void stopTracker() {
+        speedometer.stop();
+        isPaused.set(false);
+        canPause.set(false);
     }
 
     private void subscribe() {
@@ -207,7 +254,7 @@
     @Override
     protected void onCleared() {
         unsubscribe();
-        speedometer.stop();
+        stopTracker();
         super.onCleared();
     }
 
@@ -221,4 +268,47 @@
     public void hideSpeedometer() {
         isPanelVisible.set(false);
     }
+
+    /**
+     * Holds the tracker stopped until resumeSpeedometer is called or the route ends. Does nothing
+     * when the route has not started the tracker or when it is already paused. Listeners get
+     * onStopped.
+     */
+    public void pauseSpeedometer() {
+        if (!canPause.get() || isPaused.get()) {
+            return;
+        }
+        // Set before the stop, so statusListener ignores the states the tracker passes through and
+        // reset alone clears the flags and tells the listeners.
+        isPaused.set(true);
+        speedometer.stop();
+        reset();
+        showProgress.set(false);
+    }
+
+    /**
+     * Starts the tracker again in the mode the route asked for last, even if that was during the
+     * pause. Does nothing when not paused.
+     */
+    public void resumeSpeedometer() {
+        if (!isPaused.get()) {
+            return;
+        }
+        // Cleared before the start, so statusListener passes on what the start reports.
+        isPaused.set(false);
+        startTracker(trackerMode);
+        // A pause never outlives route state 0, and every other route state shows progress.
+        showProgress.set(true);
+    }
+
+    /**
+     * For a single control that both pauses and resumes.
+     */
+    public void togglePaused() {
+        if (isPaused.get()) {
+            resumeSpeedometer();
+        } else {
+            pauseSpeedometer();
+        }
+    }
 }
